Tapping the like button can leave the heart icon and the saved favorites out of step. The button trusts whatever the icon currently shows, and that icon can be left over from an earlier page. The icon also flips even when saving or removing the favorite fails. Liking and unliking should follow what is actually stored for the photo on screen, and the icon should change only when the stored state really changes.

Right now the btnLike branch of onClick decides between liking and unliking from `btnLike.getDrawable().getLevel() == 1`. It then calls deletePhoto or insertPhotos on the current HitCounter item and reports 0 or 1 through updateLike. After the try/catch it always calls `updateLikeIcon(!isLiked)`. The comment on updateLikeIcon openly calls the icon level the activity's only in-memory record of the like state. That is the root of the problem, because the icon is not a reliable record. onPageSelected stores the new position first and only then looks up the database. If anything in that lookup throws, the icon keeps whatever level it had on the previous page. A tap then acts on the wrong assumption. There is a second path to a mismatch. If deletePhoto or insertPhotos throws, the catch swallows it, and the icon still flips to a state the database does not hold.

Here is a concrete case. Page 3 is liked, so the icon is at level 1. The user swipes to page 4, which is not stored, and the lookup in onPageSelected fails, so the icon stays at 1. With the current lines, a tap deletes a row that does not exist and sends `likePhoto(id4, 0)` to the server, a spurious unlike. The icon then drops to 0. With the new lines, the tap first asks `findPhotoById` for page 4's id. If that works, it inserts the item, reports 1 and shows the liked icon. If it fails again, nothing is written, nothing is reported and the icon stays as it is.

I prefer looking the state up in the database at tap time over patching onPageSelected to reset the icon on failure. The database is the thing the like and unlike actions change, so it is the right source of truth. The same `findPhotoById("" + id)` lookup is already used by onPageSelected and bindViews, so no new dependency appears. I also fetch the current PhotoItem once into a local instead of repeating `getItems().get(getPosition())` four times. This keeps the delete, the insert and the report all acting on the same item.

Moving `updateLikeIcon(!isLiked)` inside the try means it runs only after the database call returns. updateLike catches its own exceptions, so a network error does not stop the icon from flipping. Only a failure of the lookup or of the database write does. There is one visible change for a caller. When the lookup itself fails, a tap now does nothing, where before it would still insert or delete based on the icon. That is the intended behaviour.

The comment on updateLikeIcon becomes false and has to say that the icon only displays the state. The old inline comments in the branch are replaced as well. A test should pin down two things. First, a tap while the icon shows liked but the database has no row inserts the item and reports 1. Second, a throwing insertPhotos leaves the icon level unchanged.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * Drawable level 1 means liked and level 0 means not liked. onClick reads this level back to
-     * decide whether to like or unlike, so the icon is the activity's only in-memory record of the
-     * like state.
+     * Drawable level 1 means liked and level 0 means not liked. The icon only displays the state:
+     * onClick looks the current photo up in the database to decide whether to like or unlike, and
+     * calls this only after the database has been changed.
      */
     private void updateLikeIcon(boolean liked) {
         if (liked) {
@@ -573,27 +573,26 @@
                 break;
             case R.id.btnLike:
                 if (database == null) database = LikedPhotoDatabase.getDatabase(this);
-                // If reading the drawable throws, isLiked stays false and the icon below still
-                // switches to liked.
-                boolean isLiked = false;
                 try {
-                    // The liked state comes from the icon level set by updateLikeIcon, not from
-                    // the database.
-                    isLiked = btnLike.getDrawable().getLevel() == 1;
+                    PhotoItem currentItem = HitCounter.getInstance().getItems().get(HitCounter.getInstance().getPosition());
+                    // The liked state comes from the database record of the current photo, not
+                    // from the icon, which may still show an earlier page if a lookup failed.
+                    boolean isLiked = database.likedPhotoDao().findPhotoById("" + currentItem.getId()) != null;
                     if (isLiked) {
                         // Unliking deletes the row and reports 0, and liking inserts the item and
-                        // reports 1. The icon is flipped afterwards even if one of these calls
-                        // throws.
-                        database.likedPhotoDao().deletePhoto(HitCounter.getInstance().getItems().get(HitCounter.getInstance().getPosition()));
-                        updateLike(HitCounter.getInstance().getItems().get(HitCounter.getInstance().getPosition()).getId() + "", 0);
+                        // reports 1.
+                        database.likedPhotoDao().deletePhoto(currentItem);
+                        updateLike(currentItem.getId() + "", 0);
                     } else {
-                        database.likedPhotoDao().insertPhotos(new PhotoItem[]{HitCounter.getInstance().getItems().get(HitCounter.getInstance().getPosition())});
-                        updateLike(HitCounter.getInstance().getItems().get(HitCounter.getInstance().getPosition()).getId() + "", 1);
+                        database.likedPhotoDao().insertPhotos(new PhotoItem[]{currentItem});
+                        updateLike(currentItem.getId() + "", 1);
                     }
+                    // Reached only when the lookup and the database change succeeded, so a
+                    // failure leaves the icon as it was.
+                    updateLikeIcon(!isLiked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                updateLikeIcon(!isLiked);
                 break;
             case R.id.btnDownload:
                 // Both storage permissions must be granted before the download runs. A permanent
